When the next page of hot news fails while scrolling, the whole screen switches to the error view and the items already loaded disappear. The only way back is the retry button, which reloads from page one. Paging also stays blocked after such a failure, and after a next-page response that arrives with a non-zero return code.

A failed next page should leave the loaded list on screen and briefly show the error message. Scrolling to the bottom again should request that same page. A failing first page should still show the error screen as it does today.

Today every request goes through the same two callbacks, whether it is the first page from loadNews or a later page from the scroll listener. showError stops the refresh spinner, calls setDisplayedChild(0) on mViewSwitcher and puts mLoadView into its error state. It does not check which request failed. If the user has already scrolled through page one and page two fails, the list they were reading is replaced by the error screen. The retry on that screen calls loadNews, which clears newInformationBeans and starts again from offset 0.

The paging state is also left wrong after a failed next page. The scroll listener sets isLoading to true, sets start to limit * page and then increments page. Nothing resets these values when the request fails. isLoading is only cleared in onNewInformation when a response brings at least one item, so after a failure no further scroll can request anything. The same happens when a next page comes back null or with a return code other than 0. The spinner stops and the screen stays as it was, but isLoading is still true and page has already moved forward, so paging is stuck until a pull-to-refresh.

Take a concrete case. Page one has loaded ten items, so page is 1 and start is 0. The user scrolls to the last item, so start becomes 10, page becomes 2, and isLoading is true. The server fails. Right now the switcher shows child 0 with the error view, the ten items are hidden, and page stays at 2. With the new behaviour the ten items stay visible and the error message shows as a short toast. page goes back to 1, start goes back to 0 and isLoading becomes false. The next downward scroll that reaches the last item computes start = 10 and page = 2 again, which is the same request as before.

A failure deeper in the list works the same way. With page at 2 and start at 10, a trigger gives start = 20 and page = 3. If that fails, the paging returns to page 2 and start 10, so the next trigger asks for offset 20 again.

To tell the two kinds of request apart, I need to know which one is pending. Guessing from page > 1 or from a non-empty list does not work. A refresh resets page to 1 and clears the list while the old items may still be on screen, so those values can be true or false for either kind of request. Instead I will keep a separate boolean, isLoadingMore. The scroll listener sets it to true next to isLoading, and loadNews sets it to false. A successful response clears it. A failed next page clears it inside a small helper, rollBackPage, which also steps page back (guarded so it never goes below 1), recomputes start as limit * (page - 1) to match the last page actually requested, and sets isLoading to false. The scroll listener will then fire again on the next downward scroll. It does not retry in a loop, because onScrolled only requests a page when dy is greater than 0, that is, when the list moves down.

In onNewInformation, the existing structure stays. Before it, I add one early branch: if isLoadingMore is set and the data is null or its return code is not 0, the page is rolled back and the method returns. The spinner has already been stopped just above. For a first page the old behaviour remains: a bad return code leaves the screen unchanged. In showError, a pending next page now rolls back and returns before any of the switcher logic. It shows toastMsg only when the views are still bound (mViewSwitcher is not null) and the message is not empty, so nothing pops up after onDestroy. The first-page path keeps showing child 0 with the error state, and onRetry still drives that screen.

An empty successful next page is deliberately not treated as a failure. It means the end of the list, and the current rule remains: isLoading stays true until a reload. Only the new flag is cleared. The comment on isLoading currently says that a failed page stops paging, which becomes false for next pages, so I will rewrite it. I will also update the class header sentence about showError and the comment next to page++. Toast needs an import from android.widget, which is alongside the ViewSwitcher import already there.

Stale responses still need care. If the user pulls to refresh while a next page is pending, loadNews clears isLoadingMore. A late failure from the old request is then handled as a first-page failure and shows the error screen, which is what happens today. A late success can still append to the freshly cleared list, but that is an existing race that this change does not touch.

A test should check four things. After one successful page and a failed scroll trigger, the switcher stays on child 1, newInformationBeans keeps its ten items, page is 1, start is 0 and isLoading is false. A second trigger asks the presenter for start 10 again. A next-page response with a non-zero return code ends in the same state. A first-page failure still shows child 0 with the error state.

@@ -3,8 +3,10 @@
  * onCreate binds the views, registers listeners, creates the presenter with this activity as its
  * callback, builds the list and calls loadNews for page one. The presenter answers through
  * onNewInformation, which appends items and shows child 1 of the ViewSwitcher, or through
- * showError, which shows child 0 with the loading view in its error state. Scrolling down to the
- * last item requests the next page, while refresh and retry start again from page one. The
+ * showError, which for a first page shows child 0 with the loading view in its error state.
+ * Scrolling down to the last item requests the next page, while refresh and retry start again from
+ * page one. A next page that fails keeps the loaded list on screen, shows the error message briefly
+ * and steps the paging back, so the next scroll to the last item asks for the same page again. The
  * isLoading flag, shared by these paths, keeps a second page request from starting while one is
  * pending.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -74,10 +77,17 @@
     public WrapContentLinearLayoutManager mLayoutManager;
     public RecyclerView.OnScrollListener loadingMoreListener;
     /**
-     * Set to true whenever a request is sent and cleared only when a response brings at least one
-     * item, so an empty or failed page stops further paging until a reload.
+     * Set to true whenever a request is sent. A response bringing at least one item clears it, and
+     * so does a next page that fails; an empty page, or a first page that fails, stops further
+     * paging until a reload.
      */
     public boolean isLoading;
+    /**
+     * True while the pending request is a next page from the scroll listener rather than a first
+     * page from loadNews; it decides whether a failure rolls the paging back or shows the error
+     * screen.
+     */
+    public boolean isLoadingMore;
     /**
      * Items from all loaded pages; the adapter receives this same list and item clicks index into
      * it by adapter position.
@@ -143,6 +153,14 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        // A next page that comes back null or with a return code other than 0 is undone, so
+        // scrolling to the last item asks for it again. A first page like this still leaves the
+        // screen as it was.
+        if (isLoadingMore && (newInformationData == null || newInformationData.getReturncode() != 0)) {
+            rollBackPage();
+            return;
+        }
+        isLoadingMore = false;
         if (newInformationData != null) {
             // Only return code 0 changes the list; any other code has already stopped the spinner
             // and leaves the screen as it was.
@@ -177,6 +195,15 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A failed next page keeps the loaded list on screen and only shows the message; the
+        // error screen is left for a failed first page.
+        if (isLoadingMore) {
+            rollBackPage();
+            if (mViewSwitcher != null && toastMsg != null && toastMsg.length() > 0) {
+                Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (mViewSwitcher != null){
             mViewSwitcher.setDisplayedChild(0);
             if (mLoadView != null) {
@@ -184,6 +211,19 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener after that page failed, so the next scroll
+     * to the last item requests the same offset again.
+     */
+    public final void rollBackPage() {
+        isLoadingMore = false;
+        if (page > 1) {
+            page--;
+        }
+        start = limit * (page - 1);
+        isLoading = false;
     }
 
     @Override
@@ -234,10 +274,12 @@
                     // page is requested.
                     if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         isLoading = true;
+                        isLoadingMore = true;
                         //计算下一页起点
                         start = limit * page;
                         // start is computed before page grows, so from page 1 start becomes 10 * 1
-                        // = 10 and page becomes 2. The next trigger asks for offset 20.
+                        // = 10 and page becomes 2. The next trigger asks for offset 20, unless this
+                        // page fails and rollBackPage undoes both steps.
                         page++;
                         //获取动态
                         newsInformationPresenter.getNewsInformations(BaseActivity.uid, BaseActivity.token,
@@ -299,6 +341,7 @@
         // while the reload is pending.
         newInformationBeans.clear();
         isLoading = true;
+        isLoadingMore = false;
         // With the paging state reset, the first scroll trigger after this reload computes start =
         // 10 again.
         page = 1;
